When the stub backend fails to start, the test error shows only the first line the server printed, such as the opening line of a Python traceback. If the certificate is cut short, it fails with an obscure certificate parsing error. A failed start also leaves the server process running. The failure should show everything the server printed and should stop it.

Today `start` reads one line from the server and throws "stub backend did not start: " plus that line if it does not begin with "listening on 127.0.0.1:". When the Python script crashes, that line is usually "Traceback (most recent call last):". The message then ends there, and the part that explains the crash is never read. A second gap is the PEM loop. It stops at "-----END" or at end of stream. If the stream ends first, the partial text still goes to `generateCertificate`, and its parse error says nothing about the server. In both cases the exception leaves `before`, so the rule probably never runs `after`, and nothing stops `server`.

I want a small private helper that destroys the server and then reads whatever is left on its pipe into the message. Destroying first matters. If the server printed something unexpected and kept running, reading to end of stream would block forever. Once the process is killed, the pipe closes, and readLine returns the buffered lines and then null. A crashed script has usually exited already, so destroy costs nothing there. I thought about reading a fixed number of extra lines instead, but tracebacks vary in length, and that would still hang on a live server that prints too little.

For the certificate, I track whether the "-----END" line was seen. If it was not, I throw before building the KeyStore. The message names the missing certificate and includes the partial PEM text. The loop has already drained the stream, so the helper adds nothing there, but it still destroys the server. That keeps both failure paths consistent. The helper declares `throws Exception` like the rest of the file, so it needs no new import. Successful starts take exactly the same path as now, so the test classes using the rule see no difference.

Example: server.py fails on a missing module. Today the message is "stub backend did not start: Traceback (most recent call last):". With the change, the same message is followed by each remaining traceback line on its own line, ending with the error line. Example: the server prints the listening line and then exits. Today `generateCertificate` fails on empty input. With the change, the error is "stub backend sent no certificate:" followed by nothing, and the process is destroyed.

@@ -48,15 +48,20 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String first = out.readLine();
         if (first == null || !first.startsWith("listening on 127.0.0.1:")) {
-            throw new IllegalStateException("stub backend did not start: " + first);
+            throw new IllegalStateException("stub backend did not start: " + first + rest(out));
         }
         // then its self-signed certificate for backend.example: https connections trust it (and only it)
         StringBuilder pem = new StringBuilder();
+        boolean ended = false;
         for (String line = out.readLine(); line != null; line = out.readLine()) {
             pem.append(line).append('\n');
             if (line.startsWith("-----END")) {
+                ended = true;
                 break;
             }
+        }
+        if (!ended) {
+            throw new IllegalStateException("stub backend sent no certificate:\n" + pem + rest(out));
         }
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
@@ -96,6 +101,16 @@
         }
     }
 
+    /** Stops a server that failed to start and returns the rest of what it printed, one line per line, so the failure shows why. */
+    private static String rest(BufferedReader out) throws Exception {
+        server.destroy();
+        StringBuilder rest = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            rest.append('\n').append(line);
+        }
+        return rest.toString();
+    }
+
     /** Logs in on LoginActivityWithPassword as a user does; returns the intent it started (ProductDetailsActivity), or null. */
     public static Intent login(String empId, String password) throws InterruptedException {
         LoginActivityWithPassword screen = Robolectric.buildActivity(LoginActivityWithPassword.class).setup().get();
